The class tests can only reach a list row by its adapter position. Tests that care about a particular entry, such as a calendar day, a named teacher or a given comment, have to work out its position by hand or loop over cells comparing text. They break silently when the order changes, and when nothing matches they say nothing useful. The helpers should let a test pick a row by the text one of its text views shows. They should also let a test read a list's texts in order. A failed lookup should report what the list actually shows.

Today the `row` helper takes a `RecyclerView` and an adapter position. It measures the list at 1080 by 20000 pixels exactly, lays it out at that size, asks for the view holder at that position, and asserts that one exists before returning its item view. That is enough when a test already knows where an entry sits. Many class tests care about content rather than place. The sign-in test walks the calendar cell by cell and compares each cell's `recycler_view_item_tv` text with the day it wants. The detail test asserts that the teacher at position 1 is named "刘芳". Any test that hunts for an entry ends up either hard-coding a position or writing its own loop over `text(row(list, i), id)`.

What is missing is a way to find a row by what it shows, plus a way to see everything a list shows. I want two helpers. The first, `texts(list, id)`, gives the text of the view with that id for every row, in adapter order. The second is an overload `row(list, id, text)` that returns the item view of the first row whose view of that id shows exactly the text. The overload takes three arguments, so it cannot clash with the existing `row(RecyclerView, int)`. Calls like `row(posts, 2)` and `row(teachers, 1)` resolve as before.

Both new helpers need the list laid out exactly as `row` lays it out. Otherwise holders past the first screen are never bound. Rather than copy the measure and layout calls a third time, I move them into a private `layOut` helper and have `row(list, position)` call it. The size stays 1080 by 20000 with `EXACTLY` on both axes, so the existing helper behaves exactly as it does now. I keep `layOut` next to the other private helper, `find`, just above the store `rows` helper at the bottom of the class.

`texts` asserts that the list has an adapter, with the message "no adapter". A list without one means the screen never bound it, and failing there is clearer than a null pointer. It then walks positions from 0 up to `getItemCount()` and asserts each holder exists with the same "no row N" message that `row` uses. A list taller than 20000 pixels therefore fails loudly instead of quietly returning a short list. Lists can mix row types, for example headers among comments, and not every row has a view with the given id. Casting whatever `findViewById` returns, as `text(View, int)` does, would throw on such rows. So `texts` records null for a row whose view is missing or is not a `TextView`. A text lookup simply skips those rows.

The row-by-text overload relies on `texts` and `indexOf`. When the index is negative it fails through JUnit's `fail`, which needs a new static import, with a message that quotes the wanted text and the whole list of texts. When it finds the row, it hands the position to the existing `row(list, position)`. That lays the list out once more and returns the holder's item view, so the returned view is the same one a position-based lookup would give. Laying out twice is cheap in Robolectric, and it keeps only one code path that returns rows.

I considered a predicate-based lookup that takes a holder or a view, in the spirit of the existing `rows(table, filter)` store helper. Every case in these tests, though, is "the row whose label reads X". A plain id-and-text pair keeps test lines short. A predicate would make each caller rebuild the text extraction. I also considered scrolling the list to each position instead of a tall layout. That would make `texts` behave differently from `row`, and the fixed tall layout is what the rest of the class already depends on.

Take a calendar whose cells show "", "1", "2" up to "30". Today a test that wants the fifteenth cell loops until `text(cell, R.id.recycler_view_item_tv)` equals "15". With the new helper, `row(calendar, R.id.recycler_view_item_tv, "15")` returns that cell directly. If the wanted day is "31", the test fails with no row showing "31" among followed by the bracketed list of all the cell texts. The reader sees what the calendar actually rendered. Under the present helpers that case either loops to the end and asserts nothing or fails far from the cause.

For the teachers list, `texts(teachers, R.id.tv_name)` gives the names in adapter order. A test can then assert the whole list at once instead of one position at a time. `row(teachers, R.id.tv_name, "刘芳")` returns that teacher's row wherever it sits. Because `indexOf` picks the first match, a repeated text returns its earliest row, which matches how a reader scans a list. Rows without the view yield null and never match a non-null text.

To add the new code I need `java.util.ArrayList` for the collected texts and `org.junit.Assert.fail` for the failure message. The class comment needs updating to say that rows can be found by the text they show. Nothing else in the class changes. `text`, `popup`, `host`, `fragment` and the store `rows` keep their signatures and behaviour. A test that uses the feature should pin down three things: the returned view is the row at the expected position, a missing text fails with the listed texts, and a list mixing row types does not throw.

@@ -1,6 +1,7 @@
 package dfcx.elearning.clazz;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,12 +18,16 @@
 
 import dfcx.elearning.AppTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers of the class tests: rows of lists, the popup on show, a host for a lone fragment. */
+/**
+ * Helpers of the class tests: rows of lists (by position or by the text they show), the popup on show,
+ * a host for a lone fragment.
+ */
 abstract class ClassTest extends AppTest {
 
     /** Clicks a view, then runs what the click posted. */
@@ -33,12 +38,35 @@
 
     /** The view of a list's row (adapter position), after laying the list out tall enough. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /** The view of the first row whose text view of the given id shows the text. */
+    static View row(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            fail("no row showing \"" + text + "\" among " + texts);
+        }
+        return row(list, position);
+    }
+
+    /** The texts of the text view of the given id, row by row in adapter order (null where a row has none). */
+    static List<String> texts(RecyclerView list, int id) {
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter", adapter);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row " + position, holder);
+            View view = holder.itemView.findViewById(id);
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
     }
 
     static String text(View root, int id) {
@@ -67,6 +95,13 @@
         return find(activity.getSupportFragmentManager().getFragments(), type);
     }
 
+    /** Lays a list out as wide as a phone and tall enough for all its rows to be bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
+
     private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
         for (Fragment f : fragments) {
             T found = type.isInstance(f) ? type.cast(f) : find(f.getChildFragmentManager().getFragments(), type);
